A paged list fragment has no proper way to say that a page could not be fetched. The page number has already moved by the time a request fails, so the next load-more skips the missing page, or repeats pages after a failed refresh. The only way to report a result also treats a missing list as the end of the data.

Subclasses should be able to report a failed pull. The animation should end as failed and paging should continue from the last page that arrived. Optionally, a subclass-supplied footer should offer a tap to retry.

The class comment states the paging contract: refresh resets `page` to `firstPage`, and load-more pre-increments `page`. Both happen when the request starts, before anyone knows whether it succeeds. The subclass then reports each fetched page through `chekNoMoreData`. That contract covers only pages that arrive, and nothing in it moves `page` back when a request fails.

A subclass whose request fails has two poor choices. It can call `chekNoMoreData(null)`, but that function treats a null list exactly like an empty one: it enters the branch commented as having no more data and adds the no-more footer. A network error then looks like the end of the list. Or it can call `chekEmptyData`, which only picks which animation to finish by comparing `page` with `firstPage`. That stops the spinner but leaves `page` on a page that never arrived.

A concrete case shows the gap. Take `firstPage` 0, with pages 0 and 1 already in the list. Load-more sets `page` to 2 and the request fails. If the subclass only finishes the animation today, `page` stays 2 and the next load-more asks for page 3, so with a `pageSize` of 30 up to 30 items are silently missing from the middle of the list. With the new function, `page` goes back to 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Take `firstPage` 1, with pages 1 to 3 loaded. The refresh sets `page` to 1 and fails, while the list most likely still shows all three pages. The next load-more asks for page 2 and would append items that are already there. After the change `page` returns to 3, so the next load-more asks for page 4. This case is why simply subtracting one from `page` on failure is not enough.

I therefore keep a private `loadedPage`, which `chekNoMoreData` sets to `page` each time a page is reported. `pullDataFailed` restores `page` from it. The alternative is to remember the previous value of `page` whenever a pull starts, but that ties the rollback to the place where the pull is started. Recording what actually arrived stays correct through several failures in a row, because a failure never touches `loadedPage`.

`loadedPage` is nullable because `firstPage` is open and may have any value, so no integer is a safe marker for nothing having arrived. When the very first refresh fails, `page` falls back to `firstPage`. On its own that would still be wrong, since pulling up on the empty list would then request `firstPage + 1` and skip the first page. In that case I also disable load-more, so a refresh is the way to get the first page. `chekNoMoreData` toggles load-more according to the item count, so a later full page enables it again.

To choose the animation I use the same test as `chekEmptyData`, comparing `page` with `firstPage`, and the order matters. The comparison has to run before `page` is restored, otherwise a failed load-more after only the first page would look like a refresh. I pass `false` to `finishRefresh` and `finishLoadMore`, which tells SmartRefreshLayout that the attempt did not succeed, so the header or footer can show a failure.

The retry footer is opt-in. I have no layout resource that I can rely on for it, so `failViewId` defaults to 0 and nothing is inflated in that case. A subclass that supplies a layout gets it as an adapter footer after a failed load-more, and a tap calls `autoLoadMore`. I prefer that to calling `pullData` directly from the click, because it goes through the normal load-more path: `page` is incremented as usual and the loading animation runs. A failed refresh gets no such footer, because the user can simply pull down again.

The footer's lifetime needs some care. It is added only when its `parent` is null, so repeated failures do not add it twice. It is taken out in `chekNoMoreData`, as soon as any page arrives, whether that page comes from the retry or from a refresh. I leave it in place while a retry is running, because changing the adapter at the moment a load starts could collide with a scroll or layout pass. Like the no-more view, it is inflated only once an activity is attached.

Existing subclasses should notice nothing. `chekNoMoreData` keeps its signature, and null still means no more data there, because some subclass probably relies on passing null for an empty response. Its only additions are recording the page and removing a footer that exists only if `pullDataFailed` has added it. A subclass that keeps sending failures through `chekNoMoreData(null)` gets the present result, and the comments now point it to the new function. The one remaining compile risk is a subclass that already declares its own `pullDataFailed` or `failViewId`, which still has to be checked.

The comment on `pullData` should state the obligation too, since that is the method every subclass implements. Each pull ends in exactly one report, either `chekNoMoreData` or `pullDataFailed`. A second failure report for the same refresh would find `page` already restored and could take it for a failed load-more, so the word once is part of the contract.

A test should use a small subclass that records the pages passed to `pullData`. With pages 0 and 1 reported, a failed pull of page 2 must be followed by another request for page 2, including after two failures in a row. With `firstPage` 1 and three pages loaded, a failed refresh must be followed by a load-more for page 4. A failed first refresh must leave load-more disabled until a full page arrives. With `failViewId` set, the footer should appear once after repeated load-more failures and be gone after the next reported page. With `failViewId` at 0, no footer should appear.

@@ -3,7 +3,10 @@
  * onViewCreated. A subclass only sets adapter and implements pullData. Refresh resets page to
  * firstPage rather than 0, and load-more pre-increments page. The subclass reports each fetched
  * page through chekNoMoreData. That call finishes the matching animation and toggles the no-more
- * footer and load-more by comparing the item count with pageSize.
+ * footer and load-more by comparing the item count with pageSize. A page that could not be
+ * fetched is reported through pullDataFailed instead. That call finishes the animation as failed
+ * and puts page back to the last page that arrived, so the next load-more does not skip or
+ * repeat a page.
  */
 package com.welnotix.android.base
 
@@ -31,6 +34,11 @@
     open var pageSize = 30   // 每页加载数据
     open var needFotter = true
     open var noMoreViewId = R.layout.include_no_more //自定义滑动到底部没有更多
+    /**
+     * Layout of the footer shown after a failed load-more. Tapping it loads the page again.
+     * With the default 0 no such footer is shown.
+     */
+    open var failViewId = 0 // 自定义加载失败的底部布局，点击重试
     open var enableLoadMore = true
     open var enableRefresh = true
     /**
@@ -38,6 +46,12 @@
      */
     open var needInitRefreshLayout = true // 是否需要初始化下拉刷新样式
     private var footView:View? = null
+    private var failView:View? = null
+    /**
+     * Last page reported through chekNoMoreData, or null while no page has arrived. Nullable
+     * because firstPage may have any value.
+     */
+    private var loadedPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +80,14 @@
 
     /**
      * 每次拉完数据 需要调用改函数。实现没有更多数据也滑动的效果
+     *
+     * Only for pages that arrived: null or an empty list means that there is no more data. A
+     * failed request is reported through pullDataFailed.
      */
     fun chekNoMoreData(datas: List<*>?){
         chekEmptyData()
+        loadedPage = page
+        failView?.let { adapter?.removeFooterView(it) }
         if (datas == null || datas.size == 0) {
             // 没有更多数据
             addFotterView()
@@ -83,6 +102,29 @@
             getRvFootView()?.let { adapter?.removeFooterView(it) }
             refreshLayout?.setEnableLoadMore(true)
         }
+    }
+
+    /**
+     * 拉取数据失败时调用该函数。
+     *
+     * Finishes the matching animation as failed and puts page back to the last page that arrived,
+     * so that the next load-more continues from there. Call it once per failed pullData, in place
+     * of chekNoMoreData.
+     */
+    fun pullDataFailed() {
+        // page still holds the requested page here, so it has to be compared before it is restored.
+        if (page == firstPage) {
+            refreshLayout?.finishRefresh(false)
+            if (loadedPage == null) {
+                // Without a first page, load-more would request the page after it. Only a refresh
+                // can fetch the first page, and chekNoMoreData enables load-more again.
+                refreshLayout?.setEnableLoadMore(false)
+            }
+        }else {
+            refreshLayout?.finishLoadMore(false)
+            addFailView()
+        }
+        page = loadedPage ?: firstPage
     }
 
     fun chekEmptyData(){
@@ -103,6 +145,21 @@
         }
     }
 
+    private fun addFailView() {
+        if (failView == null && failViewId != 0 && activity != null) {
+            failView = LayoutInflater.from(activity)?.inflate(failViewId, null)
+            // autoLoadMore runs the load-more listener, so page is incremented as for any other
+            // load-more.
+            failView?.setOnClickListener { refreshLayout?.autoLoadMore() }
+        }
+        failView?.apply {
+            // Still attached when a retry fails again.
+            if (parent == null) {
+                adapter?.addFooterView(this)
+            }
+        }
+    }
+
     private fun getRvFootView(): View? {
         // Inflation waits until an activity is attached. Before that the method returns null and
         // no footer is added or removed.
@@ -112,6 +169,10 @@
         return footView
     }
 
+    /**
+     * Fetches the given page. Every call has to end in exactly one report: chekNoMoreData when the
+     * page arrived, pullDataFailed when it did not.
+     */
     abstract fun pullData(page:Int)
 
     fun setRefreshStyle(isDark: Boolean = true) {
